The time picker can only show the time it was built with (the configured date, or the current time). A screen that reuses one picker cannot move the wheels to a newly chosen or saved time before showing it again. Callers should be able to set the displayed time with `setDate`.

Today the wheels get their positions once, inside `initWheels`, from `mPickerOptions.date` or `Calendar.getInstance()`. After that, the displayed time only changes when the user scrolls. `returnData` reads the current wheel indexes and sends them to `timeSelectListener`. A caller that keeps one picker and opens it again always sees the time it last left on the wheels. It cannot bring back a value it stored or reset the picker to "now" without building a new one.

I want a public `setDate(Calendar)` that moves every wheel to the given time. I considered moving the scattered `setCurrentItem` calls out of `initWheels` into this method. That would rewrite most of the constructor path for no gain, so I leave `initWheels` as it is and write the new method as a separate routine. Its order matters. Year and month go first, then `updateDays()` rebuilds the day wheel for that month, and only then is the day index set. Otherwise a day such as the 31st could be applied to a 28-item wheel.

On edge cases, a null argument falls back to the current time, which matches what `initWheels` does with a null option. The year wheel only covers `START_YEAR` to `END_YEAR` (1900 to 2100). A year outside that range would give a negative or too-large index, so I clamp it to the nearest bound. The call to `updateDays()` itself clamps the old day to the new month length before I set the new day, so it never leaves an invalid index. The class Javadoc says the wheels start at the current time, which is already not quite exact and will be less so now. I correct it to mention the configured time and the new method. Wheel visibility and the listener are not touched.

Some examples. Suppose a picker is built for 2024-03-15 and then `setDate` gets 2023-02-28 10:05:00. The year index becomes 123 and the month index 1. `updateDays` builds 28 days and the day index becomes 27. Hour, minute and second become 10, 5 and 0. Confirming then returns 2023-02-28 10:05:00, where today it would return 2024-03-15. A date in 1850 puts the year wheel at index 0, which is 1900. A test should check these round trips through `returnData`, the clamping, and the null fallback.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 时间选择器：年、月、日、时、分、秒六个滚轮按配置显示，日的个数随年月变化，初始为当前时间；
+ * 时间选择器：年、月、日、时、分、秒六个滚轮按配置显示，日的个数随年月变化，
+ * 初始为配置的时间（未配置时为当前时间），之后可用 setDate 重新定位；
  * 点“确定”回调选中的时间。
  */
 public class TimePickerView extends BasePickerView {
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 把各滚轮定位到指定时间，传 null 时定位到当前时间；年份超出 1900~2100 时取最近的边界年份
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date != null ? date : Calendar.getInstance();
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, target.get(Calendar.YEAR)));
+        wvYear.setCurrentItem(year - START_YEAR);
+        wvMonth.setCurrentItem(target.get(Calendar.MONTH));
+        updateDays();
+        wvDay.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+        wvHour.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+        wvMinute.setCurrentItem(target.get(Calendar.MINUTE));
+        wvSecond.setCurrentItem(target.get(Calendar.SECOND));
+    }
+
+    /**
      * 按选中的年月重建“日”滚轮，原来选中的日超过当月天数时取当月最后一天
      */
     private void updateDays() {
